A saved crash report describes only the outermost exception: its type, message and first few stack frames. When that exception merely wraps another, the file says nothing about the failure underneath, which is usually the part needed to find the bug. Reports should also describe the underlying causes, nearest first, with the same kind of detail and the same cleaning of messages. Long chains must stay bounded yet still include the deepest cause, and looping chains must not hang the recorder. A crash without a cause should produce exactly the report it does today.

The recorder builds its text from a single Throwable. It writes the time, thread, type and redacted message, then a frames: heading followed by the first eight elements of error.stackTrace. Nothing reads error.cause, so whatever the exception wraps is dropped when the file is written. The process is about to die at that point, so the information cannot be recovered later.

That matters because wrapping is routine on Android. A failure during screen start-up typically reaches the default handler inside a RuntimeException raised by the framework, and background helpers often do the same. In those cases the eight frames kept today tend to be framework or executor frames, while the frame in the app's own code sits in the cause. The report is then well formed and nearly useless.

Take a RuntimeException with the message "Unable to start screen" wrapping an IllegalStateException with the message "no saved size". The present code writes type=java.lang.RuntimeException, message=Unable to start screen, and up to eight frames of the wrapper. The IllegalStateException gets no entry of its own. With the change, the same opening is followed by cause1.type=java.lang.IllegalStateException, cause1.message=no saved size and cause1.frames: with its own frames. If that inner trace has 31 elements, eight are written and then "  ... 23 more".

The simplest alternative is to replace the outer exception with its root cause before formatting. I reject it because the wrapper carries context too, and because type= would silently start to mean something else. Another option is to raise the limit of eight on the outer trace, but no number of outer frames reveals what the inner exception was. Writing the platform's full stack trace text would include the causes, but it would put raw messages in the file and drop the key=value layout. Separate numbered sections after the existing content keep the old part intact and pass every message through redact.

The numbered prefix is deliberate. Old files may still be in the folder, and anything that looks for a line starting with type= or message= should keep finding exactly one, for the outermost exception. With cause1.type= and cause2.type=, the added entries cannot be mistaken for it. For an exception with no cause, the added text is an empty string, so the body is the same as now, including the line break after the last frame.

Chains need a bound, and where the cut falls matters. Keeping only the first few causes would lose the deepest one, which is where the trouble began. So I allow four causes, and when there are more I keep the three nearest and the last. For a chain of six causes the report holds cause1, cause2 and cause3, then causes-skipped=2, then cause6. With exactly four, all of them appear and there is no skipped entry. The numbers stay true to the position in the chain, so a gap is obvious to the person reading.

A chain can also loop, since initCause lets two exceptions point at each other. A plain walk would then never finish, and the previous default handler would wait behind it. The walk therefore stops as soon as it meets an exception it already holds. I compare by identity because an exception class may define its own equality, and two equal but distinct exceptions are still two links. Searching a list on every step is quadratic, but real chains are short, so an identity set would be extra machinery for no gain.

There is one new risk. Reading causes calls cause, message and stackTrace on objects that the present code never touches, and an exception class can override the first two badly. The recording is already wrapped so that a failure yields null, which means a faulty cause could now cost the whole file where today the outer exception would still be saved. I wrap the cause description in its own runCatching that falls back to an empty string, so the worst case is the report as it stands now.

Some things stay as they are on purpose. The outer frames get no "more" marker, because that would alter reports for crashes without a cause. Suppressed exceptions are left out; they are usually secondary failures from closing resources and would compete for room. The limit of eight becomes a named constant, since two places now share it. The opening description and the comment on redact both speak of a single exception's message, so they need to be brought up to date.

Existing tests read a report back through lastCrash and check that redact cuts a 400-character message to 300, and neither behaviour changes. New tests should pin the wrapped example above, a causeless exception whose report has no cause entries, a chain of four against one of six, and two exceptions that cause each other, where the report ends after cause1. A cause with an email address in its message should come out with <email>, and a cause whose message getter throws should still leave the outer section on disk.

@@ -1,7 +1,8 @@
 /*
  * Records uncaught exceptions to small text files under the app's files directory and reads them
  * back. install chains a handler in front of the existing default handler, which calls record to
- * write the time, thread, exception type, redacted message and up to eight stack frames, then
+ * write the time, thread, exception type, redacted message and up to eight stack frames, adds the
+ * type, message and frames of up to four underlying causes when the exception has any, then
  * trims the folder. lastCrash returns the file with the greatest name, which is the newest because
  * names embed a sortable timestamp, and clear deletes them all. Disk work is wrapped in
  * runCatching, so failures yield null or do nothing.
@@ -19,6 +20,8 @@
     private const val DIR = "crashes"
     private const val MAX_FILES = 5
     private const val MAX_MESSAGE = 300
+    private const val MAX_FRAMES = 8
+    private const val MAX_CAUSES = 4
 
     // Any failure while recording is swallowed, and the previous default handler always runs afterwards.
     fun install(ctx: Context) {
@@ -41,7 +44,9 @@
         // Names resolve only to the second, so two crashes in the same second share a file and the
         // later write replaces the earlier.
         val file = File(dir, "crash-$stamp.txt")
-        val top = error.stackTrace.take(8).joinToString("\n") { "  at $it" }
+        val top = error.stackTrace.take(MAX_FRAMES).joinToString("\n") { "  at $it" }
+        // Guarded on its own, so a cause that cannot be read never costs the rest of the report.
+        val causes = runCatching { describeCauses(error) }.getOrDefault("")
         val body = buildString {
             appendLine("time=$stamp")
             appendLine("thread=$threadName")
@@ -50,11 +55,47 @@
             appendLine("frames:")
             append(top)
             appendLine()
+            append(causes)
         }
         file.writeText(body)
         trim(dir)
         file
     }.getOrNull()
+
+    // Describes the exceptions beneath error, nearest first, or returns an empty string if there are
+    // none. Their keys are numbered, so the plain type= and message= lines still belong to the
+    // outermost exception alone.
+    private fun describeCauses(error: Throwable): String = buildString {
+        val causes = causesOf(error)
+        val skipped = (causes.size - MAX_CAUSES).coerceAtLeast(0)
+        causes.forEachIndexed { index, cause ->
+            val depth = index + 1
+            // A long chain loses its middle, because the last cause is where the trouble began.
+            if (skipped > 0 && depth == MAX_CAUSES) appendLine("causes-skipped=$skipped")
+            if (depth < MAX_CAUSES || depth == causes.size) appendCause(depth, cause)
+        }
+    }
+
+    private fun StringBuilder.appendCause(depth: Int, cause: Throwable) {
+        val trace = cause.stackTrace
+        appendLine("cause$depth.type=${cause.javaClass.name}")
+        appendLine("cause$depth.message=${redact(cause.message ?: "")}")
+        appendLine("cause$depth.frames:")
+        trace.take(MAX_FRAMES).forEach { appendLine("  at $it") }
+        if (trace.size > MAX_FRAMES) appendLine("  ... ${trace.size - MAX_FRAMES} more")
+    }
+
+    // Follows the cause links below error. Exceptions can be made to cause each other, so the walk
+    // stops at the first one it has already met.
+    private fun causesOf(error: Throwable): List<Throwable> {
+        val chain = mutableListOf(error)
+        var next = error.cause
+        while (next != null && chain.none { it === next }) {
+            chain.add(next)
+            next = next.cause
+        }
+        return chain.drop(1)
+    }
 
     fun lastCrash(ctx: Context): String? = runCatching {
         val dir = File(ctx.filesDir, DIR)
@@ -75,7 +116,8 @@
     @Volatile
     private var installed = false
 
-    // Strip the common personal-data shapes from the exception message before it is written to a file.
+    // Strip the common personal-data shapes from an exception message, the outermost one's or a
+    // cause's, before it is written to a file.
     internal fun redact(raw: String): String {
         // Messages are cut to MAX_MESSAGE before the patterns run, and newlines become spaces so
         // the text stays on its single message= line.
